In the dialer's phone-number list mode, every number stored on a contact becomes its own row, even when two stored numbers are really the same. This is common with contacts merged from several accounts or typed twice with different formatting ("070-123 45 67" and "0701234567"). The user then sees the same person with the same number two or three times, which clutters the dialer and looks broken. The list should show one row per distinct number of each contact, keeping the first stored type and label. Formatting-only differences should not count, and numbers of different contacts must never be merged.

Today `loadContacts` picks a source list from the list-display preference, filters it by enabled accounts, loads sort labels, and then, only in mode 1, flattens it. The flattening walks every contact and every `PhoneData` in its group list, and for each number that `StringUtility.isEmpty` does not reject it appends a `ContactListData.copyOf` of the contact whose group list is replaced by a one-element list holding that number. Nothing compares numbers with each other, so two entries that describe the same line produce two rows.

The cause is that the only check applied per number is emptiness. A contact built from several raw contacts, for example one from the phone and one from a synced account, probably carries the same number once per source, and users often store a number once with separators and once without. Both cases give duplicates. The number strings differ only in spaces, dashes and brackets, so a plain `equals` would not catch them anyway.

I want the flattening to stay exactly as it is in shape: one copy per number, each copy holding just that number, contacts in their existing order, numbers in their stored order. The only new rule is that, within a single contact, a number whose normalized form has already produced a row is skipped. The first occurrence wins, so its id, type and custom label are the ones shown, which matches what the user sees first in the contact today.

Because the loop gains a set and a skip condition, I would rather move it out of `loadContacts` into its own method, `flattenByNumber`, than grow the nested block further. That keeps `loadContacts` reading as "choose, filter, label, flatten", and it gives a test a small entry point that takes a list and returns a list without needing preferences or a content resolver. The null check on the incoming list moves with it and keeps the same meaning: a null list flattens to an empty one.

For the comparison key I add `normalizeNumber`. The question is how aggressive it should be. One option that the dialer context suggests is to reduce numbers to digits only. That would merge "1-800-FLOWERS" with "1-800-GARDENS", and it would drop pause characters such as `p`, `w`, `,` and `;`, which change what is dialled. It would also throw away `*`, `#` and `+`. So I only remove what is clearly formatting: whitespace, `-`, `.`, `(`, `)` and `/`. Everything else stays, upper-cased so that a vanity number typed in different case still matches. This is conservative on purpose. Two strings that dial differently must never collapse into one row.

I deliberately do not try to equate "+46 70 123 45 67" with "070 123 45 67". Doing that correctly needs the country and trunk-prefix rules, and a wrong guess would hide a real number. Those two stay as two rows, exactly as today, and the comments say that only formatting differences are merged.

The dedup set is created fresh for each contact. Merging across contacts is not wanted. Two different people who share a landline, or a person and a company entry, should both appear under that number, because the row identifies who you are calling and not just what you dial. So "numbers of different contacts are never merged" is a rule the code keeps, and the comment states it.

Edge cases. A number that `StringUtility.isEmpty` accepts but that consists only of separators, such as "--", normalizes to nothing. In that case `normalizeNumber` falls back to the trimmed original string, so such an entry still gets a row as it does today, and two identical ones still collapse. A whitespace-only number, if `isEmpty` lets it through, yields an empty key. At most one row results per contact for such numbers, which is harmless. The number passed to the new `PhoneData` is the original, unnormalized string, so display and dialing see exactly what was stored. Only the set key is normalized.

Example one: a contact "Anna" has "070-123 45 67" typed as mobile and "0701234567" typed as work. Today the mode-1 list has two Anna rows, one per number. With the new lines both normalize to "0701234567", the second is skipped, and the list has a single Anna row showing the mobile entry. Example two: "Bo" has "+46 (0)8 555" and "08-555". These normalize to "+4608555" and "08555", which differ, so Bo still gets two rows, the same as now. A contact whose numbers are all empty still yields no row, and one with two genuinely different numbers still yields two.

Modes 0, 2 and any other value are untouched. The switch, the account filter and the sort-label step run in the same order, and the existing comment that filtering happens "before mode 1 is flattened" stays true. The inline comments describing the flattening talk about one entry per number, and neither the comment at the top of the file nor the Javadoc of `loadContacts` mentions per-number entries. I update them to say "distinct number" and describe the formatting rule, so none of them become false. The class name, the constructor that the fragment uses, and `setContacts` keep their signatures, so nothing outside changes except how many rows mode 1 produces.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. Both are standard library. I type the set as `Set<String>` with explicit type arguments to match the file's older style, while the lists stay raw as the rest of the file has them.

A test should pin down `normalizeNumber` on a few strings. "070-123 45 67" and "(070) 1234567" both give "0701234567". "+46 8 555" keeps its plus. "1-800-flowers" gives "1800FLOWERS". "--" falls back to "--". Separately, `flattenByNumber` should be tested with one contact holding two formatting variants plus one different number, which should give two copies with the first variant's type. It should also be tested with two contacts sharing one number, which should give one row each, and with a null list, which should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads the dialer's contact list off the main thread and hands it back to DialerFragment.
  * onPreExecute sets the fragment's searching flag so refresh starts no second load. doInBackground
- * builds the list from the list-display preference. onPostExecute stores the list in contacts,
+ * builds the list from the list-display preference; in the phone-number mode it holds one entry
+ * per distinct number of each contact. onPostExecute stores the list in contacts,
  * clears searching and calls refresh, which then shows the list instead of the progress bar.
  */
 package com.brimevik.qcontact.ui.Fragment;
@@ -18,7 +19,9 @@
 import com.brimevik.qcontact.Utility.ContactsUtility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DialerFragment$SearchDialer extends AsyncTask {
     Context context;
@@ -41,8 +44,9 @@
     }
 
     /**
-     * The preference is read again on each run. Value 1 gives contacts with a phone number, 2
-     * gives all contacts, and any other value, including the default "0", gives an empty list.
+     * The preference is read again on each run. Value 1 gives one entry per distinct phone number
+     * of each contact, 2 gives all contacts, and any other value, including the default "0",
+     * gives an empty list.
      */
     protected List loadContacts(Void... params) {
 
@@ -66,28 +70,64 @@
         list = ContactListData.filterEnabledAccounts(context, list);
         list = ContactListData.loadSortLabels(context, list);
 
-        // One list entry per phone number
+        // One list entry per distinct phone number
         if (listDisplayMode == 1) {
-            // Each contact is copied once per non-empty number, and each copy keeps only that
-            // number as its group list. A contact with two numbers yields two entries; one whose
-            // numbers are all empty yields none.
-            List flatList = new ArrayList();
-            if (list != null) {
-                for (ContactListData contactListData : (List<ContactListData>) list) {
-                    for (PhoneData phoneData : (List<PhoneData>) contactListData.getGroupList()) {
-                        if (!StringUtility.isEmpty(phoneData.getNumber())) {
-                            flatList.add(ContactListData.copyOf(contactListData));
-                            List tel = new ArrayList();
-                            tel.add(new PhoneData(phoneData.getId(), phoneData.getNumber(), phoneData.getType(), phoneData.getCustomLabel()));
-                            ((ContactListData) flatList.get(flatList.size() - 1)).setGroupList(tel);
-                        }
-                    }
-                }
-            }
-            list = flatList;
+            list = flattenByNumber(list);
         }
 
         return list;
+    }
+
+    /**
+     * Copies each contact once per distinct non-empty number, and each copy keeps only that
+     * number as its group list. Numbers of one contact that differ only in formatting (spaces,
+     * dashes, dots, slashes or brackets) count as one number; the first of them is kept with its
+     * type and label. A contact with two distinct numbers yields two entries; one whose numbers
+     * are all empty yields none. Numbers of different contacts are never merged.
+     */
+    protected List flattenByNumber(List list) {
+        List flatList = new ArrayList();
+        if (list == null) {
+            return flatList;
+        }
+        for (ContactListData contactListData : (List<ContactListData>) list) {
+            Set<String> seenNumbers = new HashSet<String>();
+            for (PhoneData phoneData : (List<PhoneData>) contactListData.getGroupList()) {
+                String number = phoneData.getNumber();
+                if (StringUtility.isEmpty(number)) {
+                    continue;
+                }
+                if (!seenNumbers.add(normalizeNumber(number))) {
+                    continue;
+                }
+                ContactListData copy = ContactListData.copyOf(contactListData);
+                List tel = new ArrayList();
+                tel.add(new PhoneData(phoneData.getId(), number, phoneData.getType(), phoneData.getCustomLabel()));
+                copy.setGroupList(tel);
+                flatList.add(copy);
+            }
+        }
+        return flatList;
+    }
+
+    /**
+     * Gives the key under which two numbers of one contact count as the same. Whitespace and the
+     * separators '-', '.', '(', ')' and '/' are dropped and letters are upper-cased; digits, '+',
+     * '*', '#' and pause characters stay. If nothing is left, the trimmed number is returned.
+     */
+    protected static String normalizeNumber(String number) {
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || "-.()/".indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(Character.toUpperCase(c));
+        }
+        if (builder.length() == 0) {
+            return number.trim();
+        }
+        return builder.toString();
     }
 
     @Override
